The application service factory is injected only through methods annotated on a service's own class. When the annotation sits on the service type passed to initialize, such as an interface, and the implementing class does not repeat it, the service comes back without its factory and no error is raised. Let whoever constructs the injector ask for annotated methods of that service type to be honoured too. An injector built with just a factory must behave as it does today, and no service may receive the factory twice through the same method.

The initialize method receives two things, the service instance and the type it is being initialized as, but only the instance is used. It calls inject(service), and inject asks MethodUtil.getAnnotatedMethods for the methods carrying ApplicationServiceFactory on obj.getClass(). The clazz argument never takes part, and the comment above the lookup says so outright.

That matters because Java does not carry method annotations from an interface method over to the method that implements it. If a team declares the factory setter on the service interface and annotates it there, the implementing class has a method of the same name and parameters but no annotation. Unless the lookup helper walks interfaces itself, which I still have to check, it finds nothing on the class, and inject takes its early return for a null or empty array.

Take an interface ReportService with an annotated setFactory(ServiceFactory), and a ReportServiceImpl that implements it without repeating the annotation. Today, initialize(impl, ReportService.class) looks only at ReportServiceImpl, gets an empty result, makes no calls and returns impl. The service later finds its factory field still null, far from the place where the mistake was made. A dynamic proxy handed in as the service would have the same trouble, since its generated class does not carry the interface's method annotations.

I want this to be opt-in. Services may exist today whose interface carries the annotation while the class does not, and they run without the call; starting to call those methods for everyone would change what they get. ApplicationServiceFactoryBuilder constructs the injector with a single argument, newFactory, so that constructor has to stay and keep its meaning. It can delegate to a second constructor that also takes a boolean, passing false. The null check on the factory moves along with the body, so both constructors reject a null factory with the same message.

The other obvious route is to widen inject itself to take the type. But inject(Object) is protected, so a subclass may call or override it, and changing its signature would break that. Replacing the runtime-class lookup with a lookup on clazz would be worse still, because an annotation present only on the implementing class would then be lost. So I keep inject as it is and add a second pass in initialize, after it, that runs only when the option is on.

The second pass needs protection against double calls. Suppose both ReportService.setFactory and ReportServiceImpl.setFactory are annotated. With the option on, inject calls the setter once through the class. Without a check, the second pass would call the interface's Method object on the same instance, and dispatch would land on the same implementation again. Comparing Method objects with equals does not help, since their declaring classes differ. I therefore compare the name and the parameter types: setFactory with one ServiceFactory parameter matches, it is skipped, and the total stays at one call. In the first example nothing on the class matches, so the total goes from zero to one.

The same comparison covers the case where clazz is the runtime class itself: every method the second lookup returns is also in the first, so nothing more is called. It also makes the result safe if the helper turns out to include inherited or interface methods already. Overloads stay distinct, because two annotated methods with the same name but different parameter types do not match each other. I pass over null arrays from the helper, as the existing code already allows for that return value.

Failure behaviour follows what is there. If a call in inject throws MethodInvokeFailedException, initialize ends before the second pass begins, and if a call in the second pass throws, the remaining interface methods are not called. I see no reason to collect failures here when the existing loop does not. With the option off, clazz is still never touched, so a caller passing null for it sees no difference; with the option on, it goes to the lookup and has to be a real type.

One assumption needs stating: the second pass skips any method whose signature is annotated on the runtime class, on the grounds that inject has already called it. A subclass that overrides inject to do less would break that, but it would be choosing to leave those methods out, and respecting that choice seems right. The header comment and the comment by the lookup both describe where methods are found, so they need to mention the type as well.

Tests should pin down the default first: an interface-only annotation with the one-argument constructor gives zero calls. Then, with the option on, interface-only gives one call with the very factory passed in, annotated on both gives exactly one, annotated on the class only gives one, and annotated nowhere gives none. Each should also check that initialize returns the same instance it was given.

@@ -1,7 +1,8 @@
 /*
  * Service initialization step that finds the methods carrying ApplicationServiceFactory on a
  * service's class and calls each with the factory given at construction, then returns the same
- * service instance. Classes without such methods pass through unchanged.
+ * service instance. On request, methods annotated only on the type passed along with the service
+ * are called as well. Services without such methods pass through unchanged.
  */
 package com.belnonex.campus.framework.app;
 
@@ -13,6 +14,7 @@
 import com.belnonex.campus.framework.util.logging.Logger;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 /**
  * {@link ApplicationServiceFactory}アノテーションで指定されているメソッドを実行するインジェクタクラス。
@@ -29,6 +31,9 @@
 	 */
 	private final ServiceFactory applicationServiceFactory;
 
+	/** Whether annotated methods of the type given to initialize are called too. */
+	private final boolean includeServiceType;
+
 	/**
 	 * インジェクト対象を指定してインスタンスを生成する。
 	 *
@@ -37,9 +42,23 @@
 	 */
 	public ApplicationServiceFactoryInjector(ServiceFactory applicationServiceFactory) throws IllegalArgumentException {
 
+		this(applicationServiceFactory, false);
+	}
+
+	/**
+	 * インジェクト対象と、サービスの型に付いたアノテーションを対象に含めるかどうかを指定してインスタンスを生成する。
+	 *
+	 * @param applicationServiceFactory 注入するアプリケーションサービスファクトリ
+	 * @param includeServiceType サービスの型（インターフェースなど）の注入メソッドも実行する場合はtrue
+	 * @throws IllegalArgumentException applicationServiceFactoryにnullを指定した場合
+	 */
+	public ApplicationServiceFactoryInjector(ServiceFactory applicationServiceFactory, boolean includeServiceType)
+			throws IllegalArgumentException {
+
 		Assert.notNull(applicationServiceFactory, "appFactoryにnullを指定することはできません");
 
 		this.applicationServiceFactory = applicationServiceFactory;
+		this.includeServiceType = includeServiceType;
 	}
 
 	/**
@@ -50,6 +69,10 @@
 	public <S> S initialize(S service, Class<S> clazz) {
 
 		inject(service);
+
+		if (this.includeServiceType) {
+			injectByServiceType(service, clazz);
+		}
 
 		return service;
 	}
@@ -70,7 +93,8 @@
 
 		logger.debug("アプリケーションサービスファクトリの注入を開始します[class=%s]。", obj.getClass().getName());
 
-		// The lookup uses obj's runtime class, not the clazz given to initialize.
+		// The lookup uses obj's runtime class, not the clazz given to initialize; methods annotated
+		// only on clazz are left to injectByServiceType.
 		Method[] methods = MethodUtil.getAnnotatedMethods(obj.getClass(), ApplicationServiceFactory.class);
 
 		if (methods == null || methods.length == 0) {
@@ -86,4 +110,41 @@
 		}
 		logger.debug("アプリケーションサービスファクトリの注入が完了しました[class=%s]。", obj.getClass().getName());
 	}
+
+	/**
+	 * Calls the annotated methods of serviceType on obj, leaving out those that are also annotated
+	 * on obj's runtime class, because inject has already called them.
+	 */
+	private void injectByServiceType(Object obj, Class<?> serviceType) throws MethodInvokeFailedException {
+
+		Method[] typeMethods = MethodUtil.getAnnotatedMethods(serviceType, ApplicationServiceFactory.class);
+
+		if (typeMethods == null || typeMethods.length == 0) {
+			return;
+		}
+
+		Method[] classMethods = MethodUtil.getAnnotatedMethods(obj.getClass(), ApplicationServiceFactory.class);
+
+		for (Method method : typeMethods) {
+			if (!containsSignature(classMethods, method)) {
+				MethodUtil.invoke(obj, method, this.applicationServiceFactory);
+			}
+		}
+	}
+
+	/** Compares name and parameter types only, since the declaring classes differ. */
+	private static boolean containsSignature(Method[] methods, Method target) {
+
+		if (methods == null) {
+			return false;
+		}
+
+		for (Method method : methods) {
+			if (method.getName().equals(target.getName())
+					&& Arrays.equals(method.getParameterTypes(), target.getParameterTypes())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
